When a test misuses the fake engine, nothing says so. An event emitted while no sink is set vanishes without a trace. A join or an echo test call made before prepare returns -7, which a test can also choose as a configured return code, and the call log looks the same as for an accepted call. Tests should be able to read, in order, which events were lost and which calls were turned away for lack of prepare, each with its reason. Return codes, event delivery and the contents of the existing call log must stay as they are.

The fake has two ways of failing quietly, and both cost time when a test goes wrong. Every emit function calls the sink through `sink?.`, so with a null sink the event is discarded and the function returns normally. `join`, `startEchoTest` and `stopEchoTest` each append to `calls` and then return -7 if `prepared` is false. The return value is the only sign of the rejection, and code under test may well swallow it.

Take the emit side first. Suppose a test forgets to assign `sink` and calls `emitRemoteJoined(42)`. Today `sink?.engineRemoteJoined(42)` evaluates to null, no field of the fake changes, and the test later fails on some assertion about its own state. The author then has to work out whether the code under test mishandled the event or never received it. With the new lines, the same call leaves `remoteJoined(42) dropped: sink is null` in a list that the test can inspect or put in an assertion message.

The control side is subtler, because the call is recorded before the `prepared` check. An unprepared `join` on channel `c1` with account `a1` puts `join(c1/a1)` into `calls`, exactly as an accepted one does. The -7 is also ambiguous: a test may set `joinRc` or `echoRc` to -7, and then a prepared engine returns the same number. In the new version the unprepared case still returns -7 and still logs `join(c1/a1)`, but it also records `join(c1/a1) returned -7: not prepared`. A prepared join with `joinRc` at -7 records nothing extra, so the two cases can be told apart.

The obvious shortcut is to write the outcome into `calls` itself, either as a suffix on the entry or as an additional entry. I reject that because `calls` is documented as the record of call order, and tests probably compare it with exact lists or strings. A rejected join that suddenly read differently would break them. A separate public list, `diagnostics`, keeps the old log intact and follows the habit the class already has of exposing plain mutable collections.

Throwing on a missing sink would be louder, but it would change behaviour. The header comment states that emitting without a sink does nothing, and a test may rely on that, for instance to check that late events after detaching are harmless. Printing to standard output is possible too, but a test cannot assert on it easily, and the fake is also documented for previews, where the output would be noise. A list records the fact and leaves the test to decide whether it matters.

For the emit functions I want one helper instead of eleven null checks. `deliver` takes a short description and a lambda that receives the sink. It reads `sink` once into a local, records the drop if that local is null, and otherwise invokes the lambda. The single read matches what `sink?.` does now, so a callback that replaces or clears `sink` while it runs does not affect the event in flight. The lambda takes the sink as an ordinary parameter rather than a receiver, so the names of the emit parameters cannot be confused with members of the sink.

For the rejections, `rejectUnprepared` builds its text from `calls.last()`. All three callers append their own entry immediately before the check, so the last element is always the call being rejected, and the description cannot drift from the one in `calls`. It also holds if a test clears `calls` between steps, because the entry is added afresh on each call. The helper returns -7 itself, which keeps each guard on one line.

I keep the scope to these two situations. A nonzero `joinRc` or `echoRc` on a prepared engine is something the test asked for, so recording it would only add entries to healthy tests. An empty `diagnostics` should mean that no event was lost and no call was rejected for want of `prepare`. The descriptions carry the event arguments, except for volumes, where only the number of entries is recorded. The text of each volume depends on how `IntercomVolume` prints itself, and a count is enough to identify the event.

The header comment has to change with this, since it says the emit functions do nothing when `sink` is null. Its statement about -7 remains true and can stay. The new list needs its own comment saying what goes in and what does not, because a reader might otherwise expect every failing return code to appear there.

A test should pin down four things. Emitting without a sink adds exactly one entry and does not throw, while emitting with a sink delivers the event and adds nothing. An unprepared `join`, `startEchoTest` or `stopEchoTest` returns -7, leaves its usual text in `calls` and adds one entry. A prepared `join` with `joinRc` set to -7 adds none. Finally, a dropped event followed by a rejected call should appear in that order, since both helpers append to the same list.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the audio engine in tests. Each control call is appended to calls as a string and
- * only changes local fields. The emit functions push events into whatever sink is set and do
- * nothing when sink is null. join, startEchoTest and stopEchoTest return -7 until prepare has
+ * only changes local fields. The emit functions push events into whatever sink is set; when sink
+ * is null the event is dropped and noted in diagnostics, as is every call rejected for want of
+ * prepare. join, startEchoTest and stopEchoTest return -7 until prepare has
  * succeeded. shutdown clears prepared, so those calls return -7 again until the next successful
  * prepare. prepareOk, joinRc and echoRc are read on every call and keep their values until a test
  * changes them.
@@ -55,6 +56,18 @@
     /** 调用顺序记账，例如 `prepare(appId)`、`join(channel/account)`、`leave`。 */
     val calls = mutableListOf<String>()
 
+    /**
+     * Explains, in order, each event dropped because sink was null and each call rejected because
+     * prepare had not succeeded. A nonzero joinRc or echoRc chosen by the test is not noted here.
+     */
+    val diagnostics = mutableListOf<String>()
+
+    /** Notes the call just appended to [calls] as rejected and returns its code. */
+    private fun rejectUnprepared(): Int {
+        diagnostics += "${calls.last()} returned -7: not prepared"
+        return -7
+    }
+
     override fun prepare(appId: String): Boolean {
         calls += "prepare($appId)"
         if (!prepareOk) return false
@@ -70,7 +83,7 @@
         // The call is logged before the prepared check, so rejected joins still show up in calls.
         calls += "join($channel/$account)"
         // 未 prepare 时返回 -7
-        if (!prepared) return -7
+        if (!prepared) return rejectUnprepared()
         // The token is stored for every prepared join, even when joinRc is nonzero. inChannel
         // turns true only when joinRc is 0.
         lastToken = token
@@ -117,7 +130,7 @@
         intervalSeconds: Int,
     ): Int {
         calls += "echoStart($channelId,$intervalSeconds)"
-        if (!prepared) return -7
+        if (!prepared) return rejectUnprepared()
         lastToken = token
         // As with join, lastToken is stored even when echoRc makes the start fail.
         if (echoRc == 0) echoRunning = true
@@ -126,7 +139,7 @@
 
     override fun stopEchoTest(): Int {
         calls += "echoStop"
-        if (!prepared) return -7
+        if (!prepared) return rejectUnprepared()
         // Returns 0 whenever the engine is prepared, even if no echo test was running.
         echoRunning = false
         return 0
@@ -142,56 +155,69 @@
 
     // ---- 仿真桥（测试调） ----
 
+    /** Passes one event to the current sink, or notes in [diagnostics] that it was dropped. */
+    private fun deliver(
+        event: String,
+        send: (IntercomEngineSink) -> Unit,
+    ) {
+        val target = sink
+        if (target == null) {
+            diagnostics += "$event dropped: sink is null"
+            return
+        }
+        send(target)
+    }
+
     fun emitJoined(uid: Long) {
-        sink?.engineJoined(uid)
+        deliver("joined($uid)") { it.engineJoined(uid) }
     }
 
     fun emitConnection(
         c: IntercomConn,
         r: IntercomConnReason = IntercomConnReason.None,
     ) {
-        sink?.engineConnection(c, r)
+        deliver("connection($c,$r)") { it.engineConnection(c, r) }
     }
 
     fun emitRemoteJoined(uid: Long) {
-        sink?.engineRemoteJoined(uid)
+        deliver("remoteJoined($uid)") { it.engineRemoteJoined(uid) }
     }
 
     fun emitRemoteLeft(uid: Long) {
-        sink?.engineRemoteLeft(uid)
+        deliver("remoteLeft($uid)") { it.engineRemoteLeft(uid) }
     }
 
     fun emitAccount(
         uid: Long,
         account: String,
     ) {
-        sink?.engineAccount(uid, account)
+        deliver("account($uid,$account)") { it.engineAccount(uid, account) }
     }
 
     fun emitVolumes(vararg v: IntercomVolume) {
-        sink?.engineVolumes(v.toList())
+        deliver("volumes(${v.size})") { it.engineVolumes(v.toList()) }
     }
 
     fun emitRemoteAudio(
         uid: Long,
         state: IntercomRemoteAudio,
     ) {
-        sink?.engineRemoteAudio(uid, state)
+        deliver("remoteAudio($uid,$state)") { it.engineRemoteAudio(uid, state) }
     }
 
     fun emitTokenWillExpire() {
-        sink?.engineTokenWillExpire()
+        deliver("tokenWillExpire") { it.engineTokenWillExpire() }
     }
 
     fun emitRequestToken() {
-        sink?.engineRequestToken()
+        deliver("requestToken") { it.engineRequestToken() }
     }
 
     fun emitError(code: Int) {
-        sink?.engineError(code)
+        deliver("error($code)") { it.engineError(code) }
     }
 
     fun emitRoute(text: String) {
-        sink?.engineRoute(text)
+        deliver("route($text)") { it.engineRoute(text) }
     }
 }
